The TopLink-Spring plugin only works when Spring's session factory class sits at its usual name, org.springframework.orm.toplink.LocalSessionFactory. If an application ships Spring's TopLink support repackaged (relocated) under another package, the plugin finds nothing, never turns on and never reloads the session factory. That happens even though the class is the same code.

Users need a way to name such classes themselves. The new system property `rebel.toplink_spring_plugin.extra_session_factories` takes a comma-separated list of fully qualified class names. These are handled the same way as the standard class, and the standard class must keep working with no setting at all.

The plugin names its target in two places. In preinit, the LocalSessionFactoryCBP processor is registered for the literal "org.springframework.orm.toplink.LocalSessionFactory". In checkDependencies, the same literal goes to crs.getClassResource, and the plugin only applies if that returns non-null and the TopLinkPlugin class resource can be found through the given loader. The processor is keyed by one fully qualified name, so a relocated copy of the same Spring class fails both checks. The dependency check fails, so the plugin stays off. Even if it were on, no processor would be attached to the relocated class.

What I want is a short list of session factory class names instead of one literal. The list always starts with the standard Spring name and is followed by whatever the user adds through a system property. I make the property additive rather than a replacement. Registering a processor for a class that never loads costs nothing. An additive list also means nobody can turn off the standard case by setting the property. The property name should sit next to the plugin's id, "toplink_spring_plugin". So it becomes "rebel.toplink_spring_plugin.extra_session_factories", exposed as a public constant together with the default name, so that tests can refer to both.

Another option is a single-valued property that overrides the default name. That covers the relocated case but not an application that has both the original and a relocated copy on the classpath. It also makes a typo silently disable the standard integration. A comma-separated additive list avoids both problems and costs only a few more lines to parse.

Parsing has to tolerate the usual mess. Entries are trimmed, empty entries from stray or trailing commas are skipped, and duplicates are dropped. A repeat of the default name is dropped the same way, so the processor is never registered twice for one class. When the property is unset, the list is exactly the one default name. For example, with no property both methods behave as today and see only "org.springframework.orm.toplink.LocalSessionFactory". With the property set to " , my.repackaged.orm.toplink.LocalSessionFactory ,org.springframework.orm.toplink.LocalSessionFactory" the list becomes the default followed by "my.repackaged.orm.toplink.LocalSessionFactory". The blank entry and the repeated default disappear.

In preinit I loop over the list and register a fresh LocalSessionFactoryCBP for each name, just as the single registration creates a new instance today. I don't share one processor instance because I can't be sure the processor holds no per-class state. A new instance per class is the safe reading of the current code.

checkDependencies becomes "any listed session factory class is found through crs, and TopLinkPlugin is found through cl". I keep the order of the two lookups: the resource source is asked first, and the loader lookup only runs when some session factory class was found. This matches the present short-circuit, and the comment describing the two lookups needs rewording to say "one of the listed classes" instead of "the Spring class". Existing callers keep their results without the property. A resource source that answers for the Spring class, together with a loader that has TopLinkPlugin, still gives true. A resource source that answers null for everything gives false. An empty parentless URLClassLoader gives false because TopLinkPlugin cannot be found.

The property is read each time the list is needed, not cached in a static field. So a test can set and clear it around a call, and preinit and checkDependencies see the same value as long as it doesn't change between them. The code needs ArrayList and List from java.util, so those imports come along. Nothing else in the class changes: LOG_PREFIX, the id, name, description, author and website stay as they are. LOG_PREFIX is used in trace logging elsewhere in the package and has to keep its form.

A test should pin down four things. Without the property, the behaviour is exactly today's, and the existing assertions already cover that. With the property naming a relocated class, checkDependencies returns true for a resource source that only answers for that relocated name. Blank entries, whitespace and a repeated default in the property do not produce extra names. The property must be cleared afterwards so it does not leak into other tests.

@@ -5,6 +5,9 @@
  * return fixed identifying text.
  */
 package org.zeroturnaround.jrebel.integration.toplink.spring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -23,6 +26,37 @@
    */
   public static final String LOG_PREFIX = ConfigurationFactory.getInstance().getProductName() + "TopLink-Spring: ";
 
+  /**
+   * System property holding a comma-separated list of additional session factory class names,
+   * e.g. for applications that ship Spring's TopLink support under a relocated package.
+   */
+  public static final String EXTRA_SESSION_FACTORIES_PROPERTY = "rebel.toplink_spring_plugin.extra_session_factories";
+
+  /**
+   * Spring's session factory class, always integrated.
+   */
+  public static final String DEFAULT_SESSION_FACTORY = "org.springframework.orm.toplink.LocalSessionFactory";
+
+  /**
+   * Returns the default session factory class name followed by any extra names from the system
+   * property, trimmed, without empty entries and without duplicates.
+   */
+  static String[] getSessionFactoryClassNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(DEFAULT_SESSION_FACTORY);
+    String value = System.getProperty(EXTRA_SESSION_FACTORIES_PROPERTY);
+    if (value != null) {
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -30,9 +64,12 @@
     ClassLoader cl = getClass().getClassLoader();
 
     Integration integration = IntegrationFactory.getInstance();
-    // The processor is keyed by the fully qualified class name, so it is tied to that one Spring
-    // class.
-    integration.addIntegrationProcessor(cl, "org.springframework.orm.toplink.LocalSessionFactory", new LocalSessionFactoryCBP());
+    // Each processor is keyed by a fully qualified class name, so one is registered for every
+    // listed session factory class.
+    String[] names = getSessionFactoryClassNames();
+    for (int i = 0; i < names.length; i++) {
+      integration.addIntegrationProcessor(cl, names[i], new LocalSessionFactoryCBP());
+    }
 
 
 	}
@@ -41,9 +78,14 @@
 	 * {@inheritDoc}
 	 */
 	public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // Both lookups must succeed: the Spring class is found through the resource source,
-    // TopLinkPlugin as a .class resource of the given loader.
-    return crs.getClassResource("org.springframework.orm.toplink.LocalSessionFactory") != null
+    // Both lookups must succeed: one of the listed session factory classes is found through the
+    // resource source, TopLinkPlugin as a .class resource of the given loader.
+    boolean found = false;
+    String[] names = getSessionFactoryClassNames();
+    for (int i = 0; i < names.length && !found; i++) {
+      found = crs.getClassResource(names[i]) != null;
+    }
+    return found
       && cl.getResource("org/zeroturnaround/jrebel/integration/toplink/TopLinkPlugin.class") != null;
 	}
 
